When the entrust dialog opens without a QR image of its own, it asks the server for one. If that request fails, the user only gets a short toast: the QR area never shows the default picture that the other path uses, and the code cannot be requested again while the dialog stays open. The default picture should appear as soon as the dialog opens without an image, and after a request that brings back no code, a tap on the QR area should ask again. Dialogs given an image, and codes already received, should behave as they do now.

The dialog has two ways to fill its QR view. If an image was passed in, initData hands it to Glide with a placeholder and an error bitmap. Otherwise initData calls getCode, which asks HomeService for unTrusteeshipDetails and starts a Glide load only in the success branch. The error branch does nothing but show a toast, and its own comment admits that the QR view keeps its current content and no retry follows.

So the cause is that the default bitmap is tied to a Glide load, and on the fetch path no load exists until a good reply arrives. While the request is running, and for good after it fails, the view holds whatever the layout gave it. A single lost request therefore spoils the dialog's whole purpose, because the only way to get a code is to dismiss it and open it again. This is no rare path either: MineVM, for one, shows a WXEntrustDialog built with no arguments at all.

I want both paths to go through one small helper that takes a nullable URL and runs the Glide chain that exists twice today. initData can then call it unconditionally with image. A real URL loads exactly as before; a null one makes Glide settle on the error bitmap, which is the same resource as the placeholder. The fetch path then starts from the default picture, and a failure simply leaves it in place, so the error branch needs no drawing code of its own.

For the second half I need to know whether the last request came back empty-handed. A boolean field is enough: getCode clears it on entry, the error branch sets it, and the tap handler calls getCode only while it is true. An automatic retry inside the error branch would be the other obvious route, but with the network down it would repeat the toast in a loop unless I also added a limit and a delay. Leaving the decision to the user avoids that. I also don't want the OK button to change meaning, since it only dismisses.

Clearing the flag at the start of getCode matters for more than tidiness. It means a second tap while a retry is still running does nothing, so requests do not pile up. It also means a code that has arrived is not fetched again by a stray touch, and a dialog that was given an image never reaches the request from a tap, because nothing sets the flag there.

One case sits between success and failure: a reply that succeeds but carries an empty qrUrl. Glide shows the default bitmap for it, yet the user has nothing to scan, so I count it as a failure for the tap. A non-empty URL that Glide then cannot load is different. It still ends on the default bitmap, as it does now, and a tap does not refetch it; detecting that would need a load listener, and I prefer to keep this to the request itself.

Take a dialog with no arguments whose request fails. Today image is null, getCode runs, the toast appears, and the QR view is never touched; tapping it does nothing in this class. With the new behaviour the default bitmap is requested at once, the same toast appears, and a tap sends the request again; if that reply has a qrUrl, the code replaces the bitmap and later taps are ignored. With a non-empty image argument, both versions issue one Glide load with the same bitmaps and no request.

A test should pin down the failing first request followed by a tap and a good reply, the empty qrUrl followed by a tap, and the absence of any request when tapping a passed-in image or a received code. The toast text stays as it is, so nothing on screen tells the user that a tap helps; a hint would need wording that is probably best settled separately. The comments that describe the failure branch and the dialog as a whole have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a title, a description and a QR image, each optionally supplied
  * through arguments, and it does not close on an outside touch. initData fills the texts, then
  * either loads the given image URL or calls getCode to fetch one from HomeService. The OK button
- * only dismisses.
+ * only dismisses. When the fetch brings no code, a tap on the QR image asks for it again.
  */
 package com.taltaRio.home.ui.dialog
 
@@ -28,6 +28,13 @@
      * which sends the dialog to getCode.
      */
     private var image: String? = null
+
+    /**
+     * True once getCode has ended without a QR URL. Only then does a tap on the QR image send the
+     * request again, so a code that has already arrived is not fetched twice.
+     */
+    private var codeFailed = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -63,15 +70,16 @@
             }
         }
 
-        // Without a QR image passed in, request one from the server
+        // Without a QR image passed in, this shows the default bitmap until the server sends one
+        showQrCode(image)
         if (image.isNullOrEmpty()) {
             getCode()
-        } else {
-            Glide.with(this)
-                .load(image)
-                .placeholder(R.mipmap.base_default_bg_90_90_5)
-                .error(R.mipmap.base_default_bg_90_90_5)
-                .into(binding.qrCode)
+        }
+
+        binding.qrCode.clickNoRepeat {
+            if (codeFailed) {
+                getCode()
+            }
         }
 
         binding.btnOk.clickNoRepeat {
@@ -79,22 +87,32 @@
         }
     }
 
+    /**
+     * Loads the given URL into the QR view. A missing or bad URL shows the default bitmap.
+     */
+    private fun showQrCode(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.base_default_bg_90_90_5)
+            .error(R.mipmap.base_default_bg_90_90_5)
+            .into(binding.qrCode)
+    }
+
     fun getCode() {
-        // Runs unTrusteeshipDetails through the view model's launcher. On success the returned
-        // qrUrl uses the same placeholder and error images as the argument path, so a bad URL
-        // still shows the default bitmap.
+        // Runs unTrusteeshipDetails through the view model's launcher. The flag is cleared first,
+        // so taps are ignored while the request is running.
+        codeFailed = false
         viewModel.launchViewModel {
             viewModel.handleApiResult {
                 RetrofitManager.getApiService(HomeService::class.java).unTrusteeshipDetails()
             }.onSuccess {
-                Glide.with(this@WXEntrustDialog)
-                    .load(it.qrUrl)
-                    .placeholder(R.mipmap.base_default_bg_90_90_5)
-                    .error(R.mipmap.base_default_bg_90_90_5)
-                    .into(binding.qrCode)
+                // A reply without a URL leaves nothing to scan, so it may be retried as well.
+                codeFailed = it.qrUrl.isNullOrEmpty()
+                showQrCode(it.qrUrl)
             }.onAllError {
-                // A failure only shows a short toast with the error's text. The QR view keeps its
-                // current content and no retry follows.
+                // A failure shows a short toast with the error's text. The QR view keeps its
+                // current content, and a tap on it sends the request again.
+                codeFailed = true
                 ToastHelper.showToastShort(it.toString())
             }
         }
